The settings screen gives no trace when email verification goes wrong. A failed profile request only hides the loading indicator. A failed send only shows a toast. Any send response code other than the two handled ones passes without a sign. Each of these outcomes should leave a log entry, without changing what the user sees, so a broken verification flow can be diagnosed.

Email verification runs as a chain of two requests, and both failure paths drop the error. `onProfileLoadError` dismisses the `LoadingManager` indicator and discards the throwable; its own comment says it is neither shown nor logged. `onVerifyEmailError` shows the retry toast and discards its throwable too. `handleVerifyEmailResponse` stores the flag and hides the dot for every code. It then branches on 0 and 1008009, and for any other code it does nothing more. A server code the screen does not expect therefore looks like a silent no-op. The rest of this screen already logs through `LogUtils.dTag(TAG, ...)`, so the verification path is the odd one out.

I want a log entry for each of these outcomes, without touching toasts, navigation or stored values. `onProfileLoadError` is a public static method used as a method reference, so I keep its signature and staticness. Because it is static, it cannot reach the instance `TAG` field. I use the class name as a literal tag instead; that gives the same tag the instance methods use. Making `TAG` static would be cleaner, but it is a public field that other code may read through an instance, so I leave it alone. The throwable goes in as a separate argument to `LogUtils.eTag` rather than being concatenated. That way the library can render it, probably with its stack trace.

In `handleVerifyEmailResponse`, I log the received code at debug level before branching. For 1008009 I add a debug line saying profile editing is being opened. A new `else` branch logs a warning with the code for anything unhandled. The toast, the stored `verify_email_click` flag, the dot and the `finish()` call stay exactly where they are. `onVerifyEmailError` gets an error log before its toast. I deliberately do not log the address taken from `AccountStorage`, since an email address has no place in device logs. The code alone is enough to diagnose the flow.

Two comments become false and need mending. The javadoc on `onProfileLoadError` must now say the failure is logged but not shown. The comment in `handleVerifyEmailResponse` must say other codes are logged as a warning rather than doing nothing. The comment in `onVerifyEmailError` gains a note that the failure is logged. If the response object were null, the path would now fail at the new debug line's `getCode()` call, before the flag is stored, rather than at the existing `getCode()` use. I add no guard, because that is not the purpose here.

Take a send that returns code 1008010. Today the user sees no toast, the dot hides and nothing is recorded. Afterwards the same happens on screen, and the log holds a debug line with the code plus a warning "sendEmail returned unhandled code: 1008010". For code 0, the behaviour is unchanged apart from one debug line with the code. A test should pin down that user-facing behaviour and stored state are identical for codes 0, 1008009 and any other code. It should also check that the error handlers still show or dismiss exactly what they did before.

@@ -198,11 +198,13 @@
     }
 
     /**
-     * Static because it only dismisses the shared LoadingManager indicator; the throwable is
-     * neither shown nor logged.
+     * Static because it only dismisses the shared LoadingManager indicator and logs the failure;
+     * the throwable is not shown to the user.
      */
     public static void onProfileLoadError(Throwable throwable) {
         LoadingManager.getInstance().dismissLoading();
+        // The instance TAG is not reachable from this static handler, so the class name is used.
+        LogUtils.eTag("SettingUIActivity", "getProfile failed, verify email flow aborted", throwable);
     }
 
     private void handleProfile(ProfileBean profileBean) {
@@ -269,20 +271,25 @@
     private void handleVerifyEmailResponse(HttpResponse response) {
         // The flag is stored and the dot hidden for every delivered response code, not only 0.
         // Code 0 shows a success toast, code 1008009 opens profile editing and closes settings,
-        // and any other code does nothing more.
+        // and any other code is only logged as a warning.
+        LogUtils.dTag(TAG, "sendEmail response code: " + response.getCode());
         SPUtils.getInstance().put("verify_email_click", 1);
         emailVerifyThemeDotView.setVisibility(View.GONE);
         if (response.getCode() == 0) {
             UiUtils.showToast("Email sent successfully,please go to confirm");
         } else if (response.getCode() == 1008009) {
+            LogUtils.dTag(TAG, "sendEmail returned 1008009, opening profile editing");
             Navigator.startActivity(this, MineEditUIActivity.class);
             finish();
+        } else {
+            LogUtils.wTag(TAG, "sendEmail returned unhandled code: " + response.getCode());
         }
     }
 
     private void onVerifyEmailError(Throwable throwable) {
         // Only network or stream errors land here; the user sees a retry toast and the dot is left
-        // as it was.
+        // as it was. The failure is logged so the cause can be traced.
+        LogUtils.eTag(TAG, "sendEmail failed", throwable);
         UiUtils.showToast("Email sending failed,please try again");
     }
 
